Contract rows can show information that belongs to another contract. When a customer contract arrives with a missing status, or one the list does not know, its badge keeps the text and colours of whatever the recycled view displayed before, so a contract may look approved or rejected when it is not. A section with an unknown type likewise keeps the previous section's title, tip and contracts. Contracts with an unrecognised status should show no badge, and sections with an unrecognised type should come up empty. Every known status must look exactly as it does now, for company contracts too.

The root of the problem is view recycling. RecyclerView hands convert a holder that may already have been bound to another item, so every bind has to set each visible property or deliberately clear it. Two places here do neither for values they do not recognise. One is the when on itr.status in the customer adapter, and the other is the when on item.type in the outer convert.

In the customer adapter, the when covers the strings "0" to "7" and has no else branch. Before it runs, clearSolidGradientColors() is called on the badge, but that call neither sets a text nor applies a new solid colour. For any other status, null included, nothing more happens to tvState. The existing comment states this outright: the badge text and colours stay from the view's previous item.

A concrete case makes the harm clear. Suppose a holder is first bound to a contract with status "4", so the badge reads 终审通过 in green. The same holder is then reused for a contract with status "8". Under the present lines no branch matches, and the second contract also reads 终审通过 in green. The screen states that a contract has passed final review when the data says nothing of the kind. If the earlier status was "5", the same contract reads 驳回 in red instead, so the result depends on scroll order.

With the new lines, status "8" falls into the else branch and badge is null. The view is set to INVISIBLE and showBadge is not called. Status "4" yields the pair of 终审通过 and BadgeColor.GREEN, so the view is set to VISIBLE and drawn with color_EAFAF0 behind color_2ED06F, the same two resources as today. Setting VISIBLE on each known status matters as much as hiding, because otherwise a badge hidden for one item would stay hidden for the next.

I considered a neutral fallback label, such as the raw status value or a word for unknown. The raw value means nothing to the user, and any wording would be an invention about what a new status signifies. Showing no badge is the only option that claims nothing. A null status gets the same treatment, since the code has no more information about it than about "8".

I choose INVISIBLE rather than GONE for the hidden badge. Other views in item_customer_contract are probably positioned relative to the badge, and that still has to be checked in the layout. INVISIBLE keeps the space the badge occupies, so the rest of the row does not shift because of an unrecognised status. The gone() extension used on tvUpdate suits a button that is optional by design, which is a different situation.

The eight status branches repeat the same three steps, with only the text and two colour resources changing, and just four colour pairs occur among them. Adding a ninth branch for the unknown case would leave that repetition in place and make the next status just as easy to get wrong. So I turn the when into an expression that only chooses a text and a colour pair, and let one function do the drawing. The decision about visibility then sits in a single line after the choice.

The company adapter belongs in the same rewrite. Its signed badge uses color_EDEDEE with color_98989A, which is the grey pair of statuses "6" and "7", and its unsigned badge uses color_FEE9E8 with color_FA2C19, the red pair of status "5". Both branches follow the same drawing steps. Keeping a second copy of that sequence beside the new function would let the two badges drift apart, so both call showBadge with GREY or RED.

The company logic itself does not need fixing. Its condition is it.status == 4 with an else, so status 4 gives 已签约, and any other value, null included, gives 未签约. There is no path that leaves the previous text behind. I keep the calls to tvUpdate.visible() and tvUpdate.gone() in their branches, and I leave the visibility of the company badge alone, because nothing there ever needs to hide it. That is why visibility is handled in the customer adapter and not inside showBadge.

The gradient reset moves into showBadge, ahead of the solid colour, so it still precedes setSolidColor for every badge that is drawn. For an unknown customer status the reset no longer runs, which is harmless: the view is invisible, and the next known status resets the gradient before drawing. The colours are still resolved through ContextCompat.getColor with holder.mContext, so the function takes the holder and uses the same context as the present code.

The outer adapter has the same defect on a larger scale. An item whose type is neither 0 nor 1 leaves the title, the tip and the nested list untouched. If the row was last bound with type 0, a section of type 2 keeps the title 费用承揽合同 above the earlier contracts, and those rows keep the data they were bound with. The new else branch sets both texts to an empty string and sets the nested RecyclerView's adapter to null, which removes the child views.

I clear the outer row rather than drop the item from the data. Filtering would change the positions and the count of a list that the adapter does not build, and a bind method is the wrong place for that. Hiding itemView would not remove its space in the outer list either. An empty row may still show its background or padding, but it no longer presents another section's contracts. A later bind with type 0 or 1 installs a new nested adapter, so the cleared state does not persist.

Compatibility is simple, because the constructor and both callback properties stay as they are. SmallBMeContractActivity creates the adapter with no arguments, and that call keeps compiling. The colour enum and the drawing function are private to the adapter class, where both inner classes can reach them, so nothing new is exposed. The comments that describe the leftover content become false with this change, so they have to describe the new behaviour instead.

A test should rebind one holder rather than bind fresh ones, because a fresh holder cannot reveal stale content. The sequence "4", "8", "1" on a customer holder should give a visible green badge, then an invisible one, then a visible 初审中 in blue. A null status in the middle should behave like "8". All eight known statuses deserve a check of text and both colours, as do company status 4 and null. For the outer adapter, types 0, 2 and 1 in turn should show that the middle bind leaves empty texts and a null nested adapter.

@@ -5,7 +5,8 @@
  * callbacks are handed to each company-contract adapter when it is built, so taps on a contract or
  * its update button reach whoever set them. Customer-contract taps open
  * SmallBContractSignProgressNavActivity directly. In both nested adapters a status value picks the
- * badge text, background and text colour.
+ * badge text, background and text colour. A section type or customer-contract status that is not
+ * known here shows nothing instead of what the recycled view held before.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -46,8 +47,8 @@
 
     override fun convert(holder: MyBaseViewHolder, item: ShowContractorListBean?) {
         item?.let {
-            // Types other than 0 and 1 set nothing, so a recycled row keeps the title, tip and
-            // nested list it showed before.
+            // Types other than 0 and 1 clear the title, tip and nested list, so a recycled row
+            // never shows the section it held before.
             when (item.type) {
                 0 -> {
                     holder.setText(R.id.tv_title, "费用承揽合同")
@@ -72,6 +73,11 @@
                     recycleView.adapter = adapter
                     adapter.setNewData(item.listBean)
                 }
+                else -> {
+                    holder.setText(R.id.tv_title, "")
+                    holder.setText(R.id.tv_tip, "")
+                    holder.getView<RecyclerView>(R.id.recycle_view).adapter = null
+                }
             }
         }
     }
@@ -87,27 +93,14 @@
                 holder.setText(R.id.tv_title, it.contractName)
                 val tvUpdate = holder.getView<ShapeTextView>(R.id.tv_update)
                 val tvState = holder.getView<ShapeTextView>(R.id.tv_state)
-                // Drops any gradient left on the recycled badge so the solid colour set below is
-                // the one drawn.
-                tvState.shapeDrawableBuilder.clearSolidGradientColors()
                 // Status 4 counts as signed: the update button shows and the badge turns grey. Any
                 // other value, null included, hides the button and uses the red unsigned style.
                 if (it.status == 4) {
                     tvUpdate.visible()
-                    tvState.text = "已签约"
-                    tvState.shapeDrawableBuilder
-                        .setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_EDEDEE))
-                        .intoBackground()
-                    tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_98989A))
-                        .intoTextColor()
+                    showBadge(holder, tvState, "已签约", BadgeColor.GREY)
                 } else {
                     tvUpdate.gone()
-                    tvState.text = "未签约"
-                    tvState.shapeDrawableBuilder
-                        .setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_FEE9E8))
-                        .intoBackground()
-                    tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_FA2C19))
-                        .intoTextColor()
+                    showBadge(holder, tvState, "未签约", BadgeColor.RED)
                 }
 
                 val tvDate = holder.getView<TextView>(R.id.tv_date)
@@ -139,8 +132,30 @@
     }
 
     /**
+     * Background and text colour resources of a status badge.
+     */
+    private enum class BadgeColor(val background: Int, val text: Int) {
+        BLUE(R.color.color_ECF0FE, R.color.color_416FFC),
+        GREEN(R.color.color_EAFAF0, R.color.color_2ED06F),
+        RED(R.color.color_FEE9E8, R.color.color_FA2C19),
+        GREY(R.color.color_EDEDEE, R.color.color_98989A)
+    }
+
+    /**
+     * Draws a status badge for either nested adapter. It does not change the badge's visibility.
+     */
+    private fun showBadge(holder: MyBaseViewHolder, tvState: ShapeTextView, text: String, color: BadgeColor) {
+        // Drops any gradient left on the recycled badge so the solid colour set below is the one
+        // drawn.
+        tvState.shapeDrawableBuilder.clearSolidGradientColors()
+        tvState.text = text
+        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, color.background)).intoBackground()
+        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, color.text)).intoTextColor()
+    }
+
+    /**
      * Binds one customer contract: its number, member names, optional substitute, product groups,
-     * validity period and a review-status badge. A tap opens the sign-progress screen.
+     * validity period and, for a known status, a review badge. A tap opens the sign-progress screen.
      */
     inner class CustomerViewAdapter : BaseQuickAdapter<ContractorListBean, MyBaseViewHolder>(R.layout.item_customer_contract) {
 
@@ -177,52 +192,21 @@
                 holder.setText(R.id.tv_time, "有效期：${itr.startTime} 至 ${itr.endTime}")
 
                 val tvState = holder.getView<ShapeTextView>(R.id.tv_state)
-                tvState.shapeDrawableBuilder.clearSolidGradientColors()
-                // Status is a string here, unlike the integer status of company contracts. Values
-                // 0 to 3 use blue, 4 green, 5 red, and 6 or 7 grey. Any other value, null
-                // included, leaves the badge text and colours from the view's previous item.
-                when (itr.status) {
-                    "0" -> {
-                        tvState.text = "待审核"
-                        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_ECF0FE)).intoBackground()
-                        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_416FFC)).intoTextColor()
-                    }
-                    "1" -> {
-                        tvState.text = "初审中"
-                        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_ECF0FE)).intoBackground()
-                        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_416FFC)).intoTextColor()
-                    }
-                    "2" -> {
-                        tvState.text = "待邮寄"
-                        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_ECF0FE)).intoBackground()
-                        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_416FFC)).intoTextColor()
-                    }
-                    "3" -> {
-                        tvState.text = "已邮寄"
-                        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_ECF0FE)).intoBackground()
-                        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_416FFC)).intoTextColor()
-                    }
-                    "4" -> {
-                        tvState.text = "终审通过"
-                        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_EAFAF0)).intoBackground()
-                        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_2ED06F)).intoTextColor()
-                    }
-                    "5" -> {
-                        tvState.text = "驳回"
-                        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_FEE9E8)).intoBackground()
-                        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_FA2C19)).intoTextColor()
-                    }
-                    "6" -> {
-                        tvState.text = "取消"
-                        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_EDEDEE)).intoBackground()
-                        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_98989A)).intoTextColor()
-                    }
-                    "7" -> {
-                        tvState.text = "已过期"
-                        tvState.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(holder.mContext, R.color.color_EDEDEE)).intoBackground()
-                        tvState.textColorBuilder.setTextColor(ContextCompat.getColor(holder.mContext, R.color.color_98989A)).intoTextColor()
-                    }
-                }
+                // Status is a string here, unlike the integer status of company contracts. Any
+                // value not listed, null included, hides the badge but keeps its space in the row.
+                val badge = when (itr.status) {
+                    "0" -> "待审核" to BadgeColor.BLUE
+                    "1" -> "初审中" to BadgeColor.BLUE
+                    "2" -> "待邮寄" to BadgeColor.BLUE
+                    "3" -> "已邮寄" to BadgeColor.BLUE
+                    "4" -> "终审通过" to BadgeColor.GREEN
+                    "5" -> "驳回" to BadgeColor.RED
+                    "6" -> "取消" to BadgeColor.GREY
+                    "7" -> "已过期" to BadgeColor.GREY
+                    else -> null
+                }
+                tvState.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+                badge?.let { (text, color) -> showBadge(holder, tvState, text, color) }
             }
         }
     }
